In the playback speed dialog, moving between everyday speeds is slow. The plus and minus buttons move by 0.05x, so going from 1x to 2x takes twenty steps, and the slider cannot settle exactly on speeds such as 1.5x. Holding a finger on the speed value or its icon does nothing of its own; it just resets to 1x like a tap.

A long press on either should move to the next common speed between 0.5x and 2x, starting again from the slowest after the fastest. A short tap must still reset to 1x, and stepping and dragging must behave as they do now.

The dialog offers two ways to pick a speed, and neither is good at reaching a round number quickly. The buttons call adjustSpeed with plus or minus 0.05, so 1.0 to 1.5 is ten steps and 1.0 to 2.0 is twenty. Holding a button repeats at 260 ms, which probably still means about five seconds for the full climb if each repeat is one step.

The slider is fast but coarse in a way that matters here. Its scale is progress = (log2(speed)+1)*100, and the listener turns a position back into a speed with a power of two. Position 158 is about 1.495x and 159 is about 1.505x, so there is no position for 1.5x. Anyone who wants exactly 1.5x has to drag close and then use the buttons.

The icon and the value text are the natural place for a shortcut. Both share valueClickListener, whose action is to set the speed to 1.0. Neither has a long-press handler in the wiring I am touching, so a long hold followed by a release is simply a click and resets the speed. That gesture is free to carry something more useful, and it needs no new views or resources.

I choose a fixed ladder of 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. The ends match the 0.5x and 2x points of the slider scale, so each jump leaves the thumb on the part of the scale the dialog already describes. The rule is to take the first rung above the current speed, and to go back to the first rung when there is none. From 1.0 that gives 1.25, 1.5, 1.75, 2.0 and then 0.5. I considered growing the button step instead, but that would take away the fine control the class comment promises, and the holds on those buttons are already used for repeating.

The comparison needs some slack. With a strict greater-than, a speed of 1.495 reached by dragging would jump to 1.5, a change of 0.005 that looks like nothing happened. One slider position near 2x is worth roughly 0.014, so a tolerance of 0.02 covers a full position anywhere on the scale while staying well under the 0.05 button step. With it, 1.495 plus 0.02 is 1.515, the 1.5 rung is skipped and the jump lands on 1.75. A speed of 1.45 plus 0.02 is 1.47, so that one correctly goes to 1.5.

The same slack protects against a subtler stall. After a jump I call syncSeekBar, just as the button clicks do, and that sets the slider to a truncated position. Whether the slider listener ignores changes that do not come from the user still has to be checked. If it does not, 1.5 would be written back as about 1.495, and a strict comparison would offer 1.5 forever. The tolerance keeps the ladder moving in either case, because truncation never loses more than one position.

The jump also has to know the current speed, and that reading is written out three times today, in adjustSpeed, syncSeekBar and updateSpeedText. All three give the same answers: 0 when there is no video view, the player's own speed when it is an abMediaPlayer, and 1.0 for anything else, including no player at all. A fourth copy would be hard to defend, so I gather the rule into one private method and have every reader use it. An instanceof test is already false for null, so the separate null check can go without changing a result.

The speed of 0 needs care. In adjustSpeed a step from 0 lands on 0.05 and is rejected by the range check, so nothing is set when there is no video view. A naive jump from 0 would find 0.5 as the next rung and ask the activity to apply it. I therefore return early when the current speed is 0, which keeps the long press as inert as the buttons in that state. For a player that is not an abMediaPlayer, the reading is a constant 1.0, so a long press always asks for 1.25. A plus tap has the same limitation, always asking for 1.05, and I leave it alone.

The long-press handler must always report the press as consumed. If it returned false, releasing the finger would still deliver a click, valueClickListener would run, and the speed just chosen would drop straight back to 1.0. That applies to the early return as well: a press that finds no video view should do nothing, not turn into a reset. A short tap never reaches this handler, so the reset stays where people expect it.

The one visible difference for existing users is that holding the value or icon no longer ends in a reset. I think that is acceptable, since a reset by slow press is an accident of the platform's click handling and a plain tap does the same job. I attach the handler to both views, because they already share one tap action and splitting them would be confusing. The class comment should mention the gesture, since nothing on screen announces it.

For a concrete case, take a video playing at 1.25. Today a long press on the value ends at 1.0. Afterwards the search compares each rung with 1.27, passes over 1.25 and picks 1.5, and the slider and the label are refreshed from the player. At 2.0 the threshold is 2.02, no rung exceeds it, and the result is 0.5.

Tests should pin down the climb from 1.0 to 1.25, the wrap from 2.0 to 0.5, and the near miss at 1.495 that must give 1.75. One should check that a long press returns true and leaves the speed off 1.0, and another that a tap still resets. A case without a video view should confirm that no speed is requested. The existing expectation of a 1.05x label after a step should hold unchanged, because the step arithmetic receives the same reading as before.

@@ -33,9 +33,16 @@
 /**
  * Dialog fragment for adjusting video playback speed.
  * Provides a seekbar with logarithmic scale and +/- buttons
- * for fine-grained speed control.
+ * for fine-grained speed control. A long press on the speed icon
+ * or value jumps to the next common speed.
  */
 public class PlaybackSpeedDialog extends DialogFragment {
+
+    // Common speeds for the long press, in ascending order
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    // A speed this close below a preset counts as being on it. One seekbar position is worth up to
+    // about 0.014x, so dragging can't hit 1.5x exactly; the value stays below the 0.05x step.
+    private static final float PRESET_TOLERANCE = 0.02f;
 
     public VideoActivity activity;
     public SeekBar speedSeekBar;
@@ -47,6 +54,16 @@
 
     // Click listener for the speed icon and the value text
     public final ClickActionListener valueClickListener = new ClickActionListener(this, 1);
+
+    // Long-press listener for the same two views
+    public final View.OnLongClickListener valueLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            jumpToNextPreset();
+            // Always consumed; otherwise the release would also run valueClickListener.
+            return true;
+        }
+    };
 
     // Plus button: tap and hold listeners
     public final ClickActionListener plusClickListener = new ClickActionListener(this, 2);
@@ -65,20 +82,9 @@
     public static void adjustSpeed(PlaybackSpeedDialog dialog, float delta) {
         // Requires dialog.activity, which onCreateView assigns; the video view and its player may
         // still be missing.
-        ABVideoView view = dialog.activity.videoView;
         // With no video view the speed stays 0, so a step lands on delta itself (+0.05 gives
         // 0.05), and the range check below rejects it.
-        float current = 0;  // no video view
-
-        if (view != null) {
-            VideoPlayer mp = view.mediaPlayer;
-            if (mp != null && mp instanceof abMediaPlayer) {
-                current = ((abMediaPlayer) mp).getPlaybackSpeed();
-            } else {
-                // A player that isn't an abMediaPlayer is treated as running at 1.0x.
-                current = 1.0f;
-            }
-        }
+        float current = dialog.currentSpeed();
 
         // Round to 2 decimal places for a clean step calculation
         double rounded = Math.round(current * 100.0) / 100.0;
@@ -102,16 +108,7 @@
      * Syncs the seekbar position and text label to the current playback speed.
      */
     public final void syncSeekBar() {
-        float current = 0;
-        ABVideoView view = activity.videoView;
-        if (view != null) {
-            VideoPlayer mp = view.mediaPlayer;
-            if (mp != null && mp instanceof abMediaPlayer) {
-                current = ((abMediaPlayer) mp).getPlaybackSpeed();
-            } else {
-                current = 1.0f;
-            }
-        }
+        float current = currentSpeed();
         // The seekbar uses a base-2 log scale, progress = (log2(speed)+1)*100, so 0.5x→0, 1x→100
         // and 2x→200. A speed of 0 gives -Infinity, which the int cast turns into
         // Integer.MIN_VALUE.
@@ -121,18 +118,35 @@
         updateSpeedText();
     }
 
+    /** Moves to the first preset above the current speed, or to the slowest after the fastest. */
+    private void jumpToNextPreset() {
+        float current = currentSpeed();
+        // No video view, so there is nothing to change.
+        if (current == 0) return;
+
+        float next = SPEED_PRESETS[0];
+        for (float preset : SPEED_PRESETS) {
+            if (preset > current + PRESET_TOLERANCE) {
+                next = preset;
+                break;
+            }
+        }
+        activity.setPlaybackSpeed(next);
+        syncSeekBar();
+    }
+
+    /** Returns the current playback speed, or 0 when there is no video view. */
+    private float currentSpeed() {
+        ABVideoView view = activity.videoView;
+        if (view == null) return 0;
+        VideoPlayer mp = view.mediaPlayer;
+        // A missing player, or one that isn't an abMediaPlayer, is treated as running at 1.0x.
+        return mp instanceof abMediaPlayer ? ((abMediaPlayer) mp).getPlaybackSpeed() : 1.0f;
+    }
+
     /** Updates the speed value text and highlights it when speed is non-default. */
     public final void updateSpeedText() {
-        float current = 0;
-        ABVideoView view = activity.videoView;
-        if (view != null) {
-            VideoPlayer mp = view.mediaPlayer;
-            if (mp != null && mp instanceof abMediaPlayer) {
-                current = ((abMediaPlayer) mp).getPlaybackSpeed();
-            } else {
-                current = 1.0f;
-            }
-        }
+        float current = currentSpeed();
         speedValueText.setText(MediaUtils.formatSpeed(current));
         // This is an exact float comparison, so any speed not exactly 1.0 gets the highlight.
         if (current != 1) {
@@ -173,6 +187,8 @@
         plusBtn.setOnClickListener(this.plusClickListener);
         minusBtn.setOnClickListener(this.minusClickListener);
         speedValueText.setOnClickListener(this.valueClickListener);
+        icon.setOnLongClickListener(this.valueLongClickListener);
+        speedValueText.setOnLongClickListener(this.valueLongClickListener);
 
         // Hold listeners with a 260 ms repeat delay
         minusBtn.repeatListener = this.minusHoldListener;
